Setting a label's average rating accepts NaN and infinite values without complaint, so a bad average, such as zero divided by zero, is kept and only causes trouble later, far from its source. Such values should be refused when they are set, with an error that says which wine is affected and what was passed. The previous average must survive, and null must stay allowed.

`setRatings` copies its argument straight into `avgRate`, whatever it is. A `Float` can hold NaN or an infinity, and an average is exactly the kind of number that ends up that way: a sum of zero divided by a count of zero gives NaN for a wine nobody has rated. The setter overwrites a good average with that value and returns normally, so the mistake goes unnoticed where it is made.

The cost comes later. Labels probably pass through Gson, which by default refuses to write NaN or infinite numbers, and its complaint would not say which wine is at fault. `Labels` holds a `List<Label>`, so a single bad average could spoil the output for a whole list. Comparisons go wrong more quietly, because every ordered comparison with NaN is false. In both cases the code that notices the problem is not the code that caused it.

I want the setter to throw `IllegalArgumentException` before it assigns anything. Turning a bad value into null would be gentler, but it would hide the faulty calculation and make it look like a deliberate "no average". The method name also invites confusion, since it says ratings while it sets `avgRate` and leaves the `ratings` string alone, so the message speaks of the average rating. It identifies the label by `vintageId`, the field that identity rests on, and adds a readable name when there is one: `vintageName` first, then `wineName`. A small private helper builds that text, so the setter stays easy to read and a label with no names does not print the word null.

Take a label with vintage id 42, vintage name "Margaux 2010" and an average of 3.8. Today, passing `0f / 0f` leaves `avgRate` as NaN and the 3.8 is lost. With the check, the call fails with "Average rating for vintage 42 (Margaux 2010) must be a finite number, got NaN", and 3.8 is still there. If neither name is set, the text reads "vintage 42" with no brackets. Passing 4.1 stores 4.1 both before and after, and null is still stored as null, so clearing the average keeps working.

I leave negative or very large finite values alone, because nothing here defines the rating scale and a guessed limit could reject something legitimate. A caller that passes a non-finite average today will now get an exception, which is the point, but the callers of `setRatings` still have to be checked for averages computed over a zero count. The header comment and the method's Javadoc should both state the new rule. A test should pin down NaN and both infinities being refused with the previous average intact, the message with and without a name, and null and an ordinary value being accepted.

@@ -4,7 +4,8 @@
  * equals and hashCode both use only vintageId, so two Labels with the same vintage are equal,
  * whatever their other fields, and collapse to one entry in sets or as map keys. The no-arg
  * constructor pre-fills prices and reviews. The list getters also substitute an empty list
- * whenever the field is null.
+ * whenever the field is null. setRatings refuses an average that is not a finite number, so
+ * that a faulty calculation fails where it happens and not when the label is used later.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -183,9 +184,29 @@
     }
 
     /**
-     * Assigns avgRate; the ratings string field is left untouched.
+     * Assigns avgRate; the ratings string field is left untouched. Null is accepted and clears
+     * the average.
+     *
+     * @throws IllegalArgumentException if avgRate is NaN or infinite; the previous average is
+     * kept in that case
      */
     public void setRatings(Float avgRate) {
+        if (avgRate != null && (avgRate.isNaN() || avgRate.isInfinite())) {
+            throw new IllegalArgumentException("Average rating for " + this.describeVintage()
+                    + " must be a finite number, got " + avgRate);
+        }
         this.avgRate = avgRate;
     }
+
+    /**
+     * Names this label in error messages: the vintage id, followed by the vintage name, or the
+     * wine name if there is no vintage name. For example, "vintage 42 (Margaux 2010)".
+     */
+    private String describeVintage() {
+        String name = this.vintageName != null ? this.vintageName : this.wineName;
+        if (name == null) {
+            return "vintage " + this.vintageId;
+        }
+        return "vintage " + this.vintageId + " (" + name + ")";
+    }
 }
